The dialog for a rejected ban appeal lets the user open the support page and the terms website. On a device where no installed app can open web links, for example because the browser is disabled, choosing either one crashes the app. For someone who has just been banned, these links are the main way forward, so a crash also hides where to go next. Neither action should crash in that situation. The user should briefly see the address of the page instead, so they can visit it some other way. When an app can open the link, nothing should change.

Both actions end the same way today. `openSupportPage` builds an intent from the `banned_support_page` string, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. `openTermsWebsite` does the same with the intent it gets from `NavigationManager.getTermsWebsiteIntent`. Neither call to `startActivity` is protected. When Android finds no activity that matches an implicit intent, `startActivity` does not return a failure value; it throws `ActivityNotFoundException`. Nothing in these two functions catches that exception, so it leaves them and travels up into whatever invoked the action. That is probably a click handler on the main thread, where an uncaught exception ends the process.

The existing comment shows that one way for `startActivity` to throw was already considered, namely a call from a context that is not an `Activity` without the new-task flag. The flag solves that case only. It has no effect on whether an app exists that can handle a web address. Devices without such an app are uncommon but real: managed or kiosk devices, restricted profiles, and phones whose owner has disabled the only browser.

Catching the exception and doing nothing would stop the crash, but it would leave the user with a link that appears dead. In this dialog that is a poor result, because the support page is what a banned user needs next. The useful information we still have is the address itself, so I show it in a long `Toast`. The user can then type it on another device. This also needs no new translated message, because the text displayed is the address that is already in the intent.

I considered asking `PackageManager` first whether anything resolves the intent. On Android 11 and later, package visibility filtering can make that query return nothing even though a browser is installed, unless the manifest declares a matching query. That could turn a working link into a false failure. Starting the activity and catching `ActivityNotFoundException` relies on the system's actual answer. I also considered copying the address to the clipboard, but overwriting what the user has copied, without being asked, is a side effect I do not want here.

Because both actions have the same flaw, the launch belongs in one place. `openWebPage` takes the context and the intent, adds the flag, starts the activity and handles the missing app. The comment about non-`Activity` contexts moves there with the flag it explains. The terms function currently refers the reader to `openSupportPage` for that reason, which would no longer be correct, so that comment has to change as well. The terms intent is also held in a variable called `supportPageIntent`, and passing it straight to the helper removes that misleading name.

The address comes from `pageIntent.dataString`. For the support page the data is `Uri.parse(context.getString(R.string.banned_support_page))`, so the string shown is the one from the resource. For the terms page I do not build the address in this class, so reading it from the intent avoids a second definition that could drift. `dataString` is nullable, and the shared intent probably carries its address as data, though that still has to be checked in `NavigationManager`. If it carried none, `showPageAddress` would return without showing anything, and the action would still not crash.

Take a device with no app for web links and a tap on the support action. Under the present lines, `context.startActivity(supportPageIntent)` throws `ActivityNotFoundException`, and it escapes from `openSupportPage`. Under the new lines, `openWebPage` catches it, `dataString` returns the text of `banned_support_page`, and that text appears in a toast with `Toast.LENGTH_LONG`. Now take a device with a working browser. In both versions the intent is started once with `FLAG_ACTIVITY_NEW_TASK` set, and no toast appears, since the `catch` block is never entered.

I catch only `ActivityNotFoundException`. A broader `catch` would also hide programming mistakes, such as a missing new-task flag, which should still fail loudly. The signatures of `openSupportPage` and `openTermsWebsite` stay as they are, and the constructor is untouched, so `AccountBannedComposeDialog`, which creates this dialog with no arguments, needs no adjustment.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, trigger each action, and check that no exception escapes and that the toast text equals the intent's address. A second case should let `startActivity` succeed and check that the intent is started exactly once, with its data intact and the new-task flag set, and that no toast is shown. An intent without data is worth a third case: the launch fails, nothing is shown, and nothing is thrown. The two functions are private, so the tests probably have to go through the dialog's support and terms actions.

@@ -1,8 +1,10 @@
 package com.brinetia.brinetia.view.dialog.fraud.accountBanned
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +35,37 @@
         .map { AnnotatedString(it) }
 
     /**
+     * Opens a web page in an external app. If no installed app can open it, the address of the
+     * page is shown to the user instead.
+     * @param context to use when starting the activity and showing the address.
+     * @param pageIntent intent that opens the page, with the address of the page as its data.
+     */
+    private fun openWebPage(context: Context, pageIntent: Intent) {
+        // Needed because the context may not be an Activity; starting an activity from a
+        // non-Activity context without this flag throws.
+        pageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(pageIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Happens on devices where the browser is missing or disabled.
+            showPageAddress(context, pageIntent)
+        }
+    }
+
+    /**
+     * Shows the address of a web page, so that the user can visit it some other way.
+     * @param context to use when showing the address.
+     * @param pageIntent intent whose data is the address of the page.
+     */
+    private fun showPageAddress(context: Context, pageIntent: Intent) {
+        // An intent without data has no address to show.
+        val address = pageIntent.dataString ?: return
+
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Opens this application's Support page.
      * @param context to use when performing the URL redirect.
      */
@@ -43,11 +76,7 @@
             Uri.parse(context.getString(R.string.banned_support_page))
         )
 
-        // Needed because the context may not be an Activity; starting an activity from a
-        // non-Activity context without this flag throws.
-        supportPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(supportPageIntent)
+        openWebPage(context, supportPageIntent)
     }
 
     /**
@@ -55,13 +84,8 @@
      * @param context to use when performing the URL redirect.
      */
     private fun openTermsWebsite(context: Context) {
-        // Reuses the shared terms intent; the flag below is added for the same reason as in
-        // openSupportPage.
-        val supportPageIntent = NavigationManager.getTermsWebsiteIntent(context)
-
-        supportPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        context.startActivity(supportPageIntent)
+        // Reuses the shared terms intent, so the terms address is not repeated here.
+        openWebPage(context, NavigationManager.getTermsWebsiteIntent(context))
     }
 
     @Composable
